Add-to-list analytics report every product as not a favorite and as not coming from a mega event, whatever the customer actually did. Callers that know better have no way to say so, so favorites and mega events cannot be seen in the add-to-list figures. Let callers state both facts when they build the analytics product. Let them also do this for several products added together, such as a whole recipe, where being a favorite, being new on the list and the number of units can differ per product. Existing calls must keep reporting what they report today.

`toAnalyticsAddToListProduct` fills `AddToListInput.Product` partly from the product itself and partly from its parameters. Two of the fields come from neither: `favoriteProduct` is the literal `false`, and `isMegaEvent` is always `ProductMegaEvent.IsNotFromMegaEvent`. The parameters cover `initialAdd`, the modality, the recipe and the number of units, so a caller that knows the product is a favorite has nowhere to put that fact. The event then states something false rather than leaving it open.

Neither fact is something I want to derive from the `EnrichedProduct`. Whether a product is a favorite depends on the customer, and whether it comes from a mega event depends on the screen it is added from. `initialAdd` and `recipe` are the same sort of knowledge, and they are already passed in by the caller. So I add two more parameters of that sort, `favoriteProduct` and `megaEvent`, and forward them to the two fields.

Both parameters go after `numberOfUnits` and default to the values that are fixed today. The position matters because the function is annotated with `@JvmOverloads`. The generated overloads drop default parameters from the right, so the forms with two, three and four arguments after the receiver remain for Java callers, and two longer ones join them. Kotlin callers that pass arguments by position or by name also compile as before. Putting the new parameters next to `recipe` would read a little better, but it would shift `numberOfUnits` and break positional calls.

For the mega event I take the general type `ProductMegaEvent` with a default of `IsNotFromMegaEvent`. The alternative is to copy the `recipe` parameter, which is a nullable `ProductRecipe.IsRecipe?` replaced by `IsNotRecipe` when it is null. That would need the name of the variant that carries a real mega event, and the function has no reason to know it. With the general type the caller builds whichever value applies, and no null has to be translated. The `isMegaEvent` field probably has exactly this type, since the fixed value is named through it; compilation confirms that.

A recipe usually brings several products at once, and there the new facts become awkward to pass. The recipe, the mega event and the modality hold for the whole group, but being a favorite, being new on the list and the number of units belong to each product. I therefore add `toAnalyticsAddToListProducts` on `List<EnrichedProduct>`, which takes the shared facts as plain values and the others as functions of the product. It maps each element through the single-product function, so there is still one place that fills the fields. A set of favorite UPCs would be an alternative to the function, but it would force one way of matching products on every caller.

Take a favorite product that is already on the list, added as 2 units. Today the call with `initialAdd = false` and `numberOfUnits = 2` gives `favoriteProduct = false`, and no argument can change that. With the new parameter, the same call plus `favoriteProduct = true` reports `true`, while `initialAdd` stays `false` and the units stay 2. Without the extra argument the result is the same as today.

Now take a recipe with two products, A and B, where only B is a favorite. Calling the list function with the recipe and `favoriteProduct = { it === b }` gives two entries in the order A, B, with `false` for A and `true` for B. Both carry the same recipe, and each counts one unit because `numberOfUnits` defaults to 1 for every product. An empty list gives an empty list, so the caller needs no special case for it.

A test should first pin the defaults: a call with only `initialAdd` and `modalityType` still yields `favoriteProduct` as `false` and `isMegaEvent` as `IsNotFromMegaEvent`. It should then check that each new argument reaches its own field. For the list function it should use products that differ in favorite state, in `initialAdd` and in units, so that a value applied to the wrong product shows up, and it should check the order.

@@ -23,22 +23,26 @@
  * @param initialAdd Whether the product was not on the list before.
  * @param modalityType The modality the customer shops in, which prices the product.
  * @param recipe The recipe the product was added from, if any.
+ * @param favoriteProduct Whether the product is one of the customer's favorites.
+ * @param megaEvent The mega event the product was added from, if any.
  */
 @JvmOverloads
 fun EnrichedProduct.toAnalyticsAddToListProduct(
     initialAdd: Boolean,
     modalityType: ModalityType,
     recipe: ProductRecipe.IsRecipe? = null,
-    numberOfUnits: Int = 1
+    numberOfUnits: Int = 1,
+    favoriteProduct: Boolean = false,
+    megaEvent: ProductMegaEvent = ProductMegaEvent.IsNotFromMegaEvent
 ): ProductValueBuilder.AddToListProduct = ProductValueBuilder.AddToListProduct(
     productName = analyticsName,
     inputMethod = AddToListInput.Product(
         categoryCode = categoryList?.map { it.categoryId }.orEmpty(),
         categoryDescription = categoryList?.map { it.categoryName.toString() }.orEmpty(),
         deliveryEligible = deliveryEligibility(this),
-        favoriteProduct = false,
+        favoriteProduct = favoriteProduct,
         initialAdd = initialAdd,
-        isMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
+        isMegaEvent = megaEvent,
         isMonetized = analyticsKpm(),
         minimumQuantity = getMinimumOrderQuantity(modalityType),
         numberOfUnits = numberOfUnits,
@@ -51,6 +55,35 @@
     isProductRecipe = recipe ?: ProductRecipe.IsNotRecipe,
     marketplaceItem = analyticsMarketplaceItem()
 )
+
+/**
+ * These products as added to a shopping list together, in the same order.
+ *
+ * @param initialAdd Whether a given product was not on the list before.
+ * @param modalityType The modality the customer shops in, which prices the products.
+ * @param recipe The recipe all the products were added from, if any.
+ * @param numberOfUnits How many units of a given product were added (one by default).
+ * @param favoriteProduct Whether a given product is one of the customer's favorites.
+ * @param megaEvent The mega event all the products were added from, if any.
+ */
+@JvmOverloads
+fun List<EnrichedProduct>.toAnalyticsAddToListProducts(
+    initialAdd: (EnrichedProduct) -> Boolean,
+    modalityType: ModalityType,
+    recipe: ProductRecipe.IsRecipe? = null,
+    numberOfUnits: (EnrichedProduct) -> Int = { 1 },
+    favoriteProduct: (EnrichedProduct) -> Boolean = { false },
+    megaEvent: ProductMegaEvent = ProductMegaEvent.IsNotFromMegaEvent
+): List<ProductValueBuilder.AddToListProduct> = map { product ->
+    product.toAnalyticsAddToListProduct(
+        initialAdd = initialAdd(product),
+        modalityType = modalityType,
+        recipe = recipe,
+        numberOfUnits = numberOfUnits(product),
+        favoriteProduct = favoriteProduct(product),
+        megaEvent = megaEvent
+    )
+}
 
 /**
  * The product's coupons as reported when it is added to a list; null when it has none.
